When the server turns down a request on the forgot-password screen, the user sees nothing. A refused verification-code request and a refused password reset both fail silently, and the user cannot tell whether to wait, fix the phone number or try again. Both refusals should show the server's reason, or a short generic message if the server sends none. Network failures should keep their current toast.

The screen makes two requests. Each one parses the reply into a Bean.Common and acts only when r.ok() is true. In getCheckCode a successful reply stores the code and the phone, shows the "sent" toast and starts the 60-second countdown. The reset request in okBtnClick toasts r.msg and finishes. When r.ok() is false there is no else branch in either place, and the comment above the code-request check says outright that a non-ok response "shows nothing". onFailure covers only transport errors through Tools.toastFailure. So a server that answers cleanly but declines, for example because the number is unknown or codes are being requested too often, leaves the user tapping a button that seems dead.

The reset branch already shows that r.msg holds human-readable text meant for a toast, so the natural fix is to show r.msg in the refusal case too. A reply can still come back with an empty msg, and an empty toast would be as unhelpful as none. I therefore fall back to a fixed message, in the same style as the other toasts in the file, when msg is empty. Both handlers need exactly this logic, so I put it in one small private helper that takes the parsed bean and the fallback text. That avoids writing the same if/else twice with only the fallback differing. I considered reusing Tools.toastFailure for refusals, but it is the transport-failure message, and mixing the two would hide the distinction the server is making.

The rest of the behaviour must stay put. On a code refusal, checkCode and checkTel keep whatever they held, the countdown does not start and the button stays clickable, so the user can correct the number and retry. On a reset refusal the activity stays open with the form filled in. Only the missing feedback changes. By the time the else branch runs, r.ok() has already been called on r, so r is not null there and the helper only has to check msg. The comment describing the silent refusal becomes false and has to be rewritten.

Take a code-request reply whose ok() is false and whose msg is a non-empty reason. Today nothing appears and the button still reads "获取验证码". With the fix, that reason appears as a toast and the button is unchanged. If the same refusal comes with an empty msg, today is again silent, and with the fix the toast reads "验证码获取失败，请稍后重试！". For a refused reset with an empty msg, the user now sees "密码重置失败，请稍后重试！" and stays on the screen.

A test should feed each handler a non-ok reply with a message and one without. It should check which text is toasted, that checkCode and checkTel stay unchanged and that no countdown starts for the code request, and that the activity is not finished for the reset. It should also confirm that ok replies behave as before.

@@ -107,7 +107,7 @@
 				Bean.Common r = JSON.parseObject(response,
 						Bean.Common.class);
 				// A non-ok response leaves the stored code, phone and button as they were and
-				// shows nothing.
+				// only shows the server's reason (or a generic message when it gives none).
 				if(r.ok()){
 					checkCode = r.data;
 					// tel is the number captured at tap time, so editing the phone field
@@ -116,6 +116,8 @@
 					Tools.toast(ForgetPwdActivity.this,"验证码已发送，请注意查收");
 					myCount = new MyCount(60000, 1000);
 					myCount.start();
+				} else {
+					toastRefusal(r, "验证码获取失败，请稍后重试！");
 				}
 			}
 
@@ -163,6 +165,8 @@
 						 if(r.ok()){
 							 Tools.toast(ForgetPwdActivity.this,r.msg);
 							 finish();
+				} else {
+					toastRefusal(r, "密码重置失败，请稍后重试！");
 				}
 			}
 
@@ -171,6 +175,17 @@
 				Tools.toastFailure(ForgetPwdActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Shows the message the server gave for refusing a request, or the fallback when it is empty.
+	 */
+	private void toastRefusal(Bean.Common r, String fallback) {
+		if (!TextUtils.isEmpty(r.msg)) {
+			Tools.toast(this, r.msg);
+		} else {
+			Tools.toast(this, fallback);
+		}
 	}
 
 	class MyCount extends CountDownTimer {
